Tapping a red-package group that has no packages left still opens the share sheet. The sheet's title then reads "这里有0个红包" and invites the user to send packages that do not exist. When a group is empty, the user should instead get a short message that it has run out, and the list should reload from the first page so it no longer shows an out-of-date group.

Today `showSharePopup` always builds an `ActionSheet` for the tapped entity. It attaches a `RedpackageDialogListener`, inflates the session/timeline share layout, and sets a title that fills `%d` with `mRedPackageEntity.is_fetched`. Nothing looks at that count first. An entity whose `is_fetched` is 0 therefore gets a sheet titled "这里有0个红包，快去发红包给微信好友吧！…". Choosing either button goes on to `shareRedPackage`, which sends a link to a group that has nothing left to hand out. The item click listener calls `showSharePopup(entity)` directly, so this method is the single point where the check belongs.

The wanted behaviour has two parts: don't offer sharing for an empty group, and bring the list up to date. One alternative is to word the sheet's title differently when the count is zero. The buttons would still share, though, so that solves nothing. Another is to filter empty groups out in the adapter. That reaches into a class shared with the rest of the list machinery, and it would hide groups the server still returns. A guard at the top of `showSharePopup` is smaller and keeps the decision where the share flow starts. For the message I use an `android.widget.Toast` with a hard-coded Chinese string, the same way the sheet title is already written inline. That needs one new import.

For the reload I mirror the first load in `onCreate`: set `pageIndex` to 1 and call `request()`. On page 1, `request()` already enables the local cache, sets `isRefresh` and posts `LoadPackageGroupTask` after 150 ms. I deliberately do not set `isRefresh` myself. That keeps the comment in `request()` accurate ("Only page 1 … sets isRefresh"), and the page-1 branch handles it anyway. I put this in a small private helper next to `showSharePopup` so the guard reads clearly.

Edge cases: I treat any count `<= 0` as empty, so a negative value from the server can't produce a sheet either. `is_fetched` is probably a primitive int, since the comment insists it must be an integer type for `String.format`. The comparison then needs no extra handling. Non-empty groups go through exactly the same sheet setup as before, and `shareRedPackage` is untouched, so the dialog listener's calls `shareRedPackage(0, …)` and `shareRedPackage(1, …)` behave as today. A test should pin two things. With `is_fetched` = 0, no `ActionSheet` is shown and a page-1 `redpackage.GetPackageGroup` request goes out. With a positive count, the sheet opens with the count in its title.

Examples: for an entity with `is_fetched` = 0, the present code shows the sheet titled "这里有0个红包…" and allows sharing. The new code shows the toast "这组红包已经发完了，正在刷新列表。" and requests page 1 again, with no sheet. For `is_fetched` = 3, both versions show the sheet titled "这里有3个红包，快去发红包给微信好友吧！红包可用于抵扣在线支付金额。".

@@ -7,6 +7,7 @@
 package com.velvafen.FruitExpress.activity.home;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -51,7 +52,22 @@
         request();
     }
 
+    /**
+     * Reloads the list from the first page, the same way the first load in onCreate does.
+     */
+    private void reloadFirstPage(){
+        pageIndex = 1;
+        request();
+    }
+
     final void showSharePopup(RedPackageEntity mRedPackageEntity){
+        // A group with no packages left has nothing to send, so no share sheet is offered. The
+        // user is told, and the list reloads from page 1 so the empty group is up to date.
+        if(mRedPackageEntity.is_fetched <= 0){
+            Toast.makeText(this, "这组红包已经发完了，正在刷新列表。", Toast.LENGTH_SHORT).show();
+            reloadFirstPage();
+            return;
+        }
         ActionSheet mActionSheet = new ActionSheet(this);
         mActionSheet.setButtonClickListener(new RedpackageDialogListener(this,mActionSheet,mRedPackageEntity));
         // The share layout is inflated with the session and timeline button set before the title
